The watch history page counter can drift away from the rows that have been loaded. A failed HEADER refresh still resets it to 1. When a HEADER starts while a FOOTER is pending, a late FOOTER failure lowers it to 0, and late rows are posted under the wrong direction. Users can then get repeated or misplaced rows.

The counter should change only when a load has delivered its page. Until then getPage keeps the previous number, and that delivery replaces any setPage value given meanwhile. Once a newer refreshData call starts, the older one should post nothing and show no toast.

The counter in refreshData moves before the request is sent. HEADER sets page to 1, anything else increments it, and the error callback only undoes the FOOTER case with page--. So page describes what was last asked for, not what was last received, and the two can differ when a HEADER request fails or a request overlaps with another one.

The simplest failure needs no overlap. Suppose page is 3 and the user pulls to refresh without a connection. The present code sets page to 1, the request fails, and the error callback leaves the counter alone because refresh is HEADER. The rows of the first three pages are probably still on screen, since the error path posts no data. The next FOOTER increments page to 2 and asks for page 2 again, so rows the user already has are probably appended a second time.

The overlapping case is worse. Again page is 3, and a FOOTER moves it to 4 and sends its request. Before the answer arrives, a HEADER sets page to 1. If the FOOTER then fails, page-- takes the counter to 0, and after the HEADER succeeds the next FOOTER asks for page 1. If the FOOTER succeeds late instead, its page 4 rows go into dataList while refreshDirection already says HEADER, so an observer that relies on refreshDirection would treat page 4 as a fresh first page.

Both problems come from the same place: shared state is changed at the start of a load, and any callback may then act on it. I therefore make page mean the last page that was delivered. refreshData works out a local requestedPage, which is 1 for HEADER and page + 1 otherwise, sends that, and assigns page only on success. The rollback on failure then has nothing left to undo, so page-- goes away. In the offline example page stays 3 and the next FOOTER asks for 4.

That alone does not settle overlapping loads, because an old response could still post its rows or assign its own page. I give each call a number from latestLoadId, and both callbacks return early when their loadId is no longer the latest. In the second example the FOOTER gets one number and the HEADER the next, so the FOOTER outcome is dropped whichever way it ends. The HEADER then delivers its rows and sets page to 1, and the next FOOTER asks for 2.

I considered disposing the previous subscription instead, since the requests already go through getDisposables(). That would need a Disposable field, and it would depend on how the shared transformers behave when one request is cancelled early. Ignoring requests while one is pending is also possible, but it would throw away a deliberate pull to refresh behind a slow FOOTER. Letting the latest call win matches refreshDirection, which already holds the direction of the latest call.

The position of the page assignment matters. setDataList runs TimeUtils.parseDate over the rows before posting them, and if that throws, RxJava probably routes the exception to the error callback, where page-- used to compensate for a FOOTER. I assign page after the rows have been posted and just before refreshResult becomes true, so a page that cannot be handed over does not count as loaded. The consequence is that a dataList observer calling getPage still reads the previous number, while a refreshResult observer reads the new one.

Two FOOTER calls in a row also change. From page 3 the present code asks for 4 and then 5, and either answer may arrive first. With the new code both ask for 4, only the second is used, and page ends at 4, so no page is skipped or appended out of order. An empty but successful page still counts and still posts true. The guard uses a plain Int because the callbacks probably run on the main thread through RxSchedulers.ioMainHandler, which is also where the screen calls refreshData.

WatchHistoryActivity starts loads in both directions and observes getDataList and getRefreshResult, and none of those signatures change. It now receives one refreshResult per group of overlapping loads rather than one per request. It is worth checking that its observer ends both the refresh and the load-more indicators, because a replaced FOOTER no longer reports on its own. setPage keeps its meaning for the next FOOTER, but a load that succeeds afterwards overwrites the value, so its comment has to say so.

Tests should control when each response completes. One should fail a HEADER at page 3 and check that the next FOOTER requests 4. Another should start a FOOTER and then a HEADER, finish the FOOTER late with rows and separately with an error, and check that nothing is posted for it and that page is 1 once the HEADER succeeds. A third should fail a FOOTER at page 2 and check that the next one requests 3 again, as it does today.

@@ -2,8 +2,9 @@
  * Loads a paged watch history from the live API, toggles follow state for an anchor and deletes
  * history entries, reporting each outcome through LiveData the screen can observe. Every request
  * goes through RxSchedulers.ioMainHandler and is added to getDisposables(), and the LiveData
- * values are set inside the subscriber callbacks. refreshData keeps the page counter in step with
- * the load direction. follow and unfollow both flip is_follow via AppConfig.toggleFollow and post
+ * values are set inside the subscriber callbacks. refreshData moves the page counter only when a
+ * page has been delivered, and a load that a newer one has replaced reports nothing. follow and
+ * unfollow both flip is_follow via AppConfig.toggleFollow and post
  * the same model to followResult. Deletion takes either a ready id string or a set that is joined
  * with commas.
  */
@@ -30,11 +31,18 @@
     private val dataList = MutableLiveData<ArrayList<WatchHistoryModel>>()
 
     /**
-     * Starts at 1. A HEADER load resets it to 1 and a FOOTER load increments it before the
-     * request; a failed FOOTER load decrements it again, so a failure at page 3 leaves it at 2 and
+     * The last page that was delivered, or 1 before the first load. It changes only when a load
+     * succeeds: a HEADER load sets it to 1 and a FOOTER load to the page it asked for. A failure
+     * in either direction leaves it alone, so after a failed request for page 3 it is still 2 and
      * the next FOOTER asks for 3 again.
      */
     private var page = 1
+
+    /**
+     * Number of the most recent refreshData call. A callback whose own number differs belongs to a
+     * load that has been replaced and must not touch page or any LiveData.
+     */
+    private var latestLoadId = 0
 
     fun getDeleteResult(): MutableLiveData<Boolean> {
         return deleteResult
@@ -44,22 +52,24 @@
 
     /**
      * Public and set before the request starts, so it always holds the direction of the latest
-     * refreshData call.
+     * refreshData call. Only that call may post results, so posted rows always belong to this
+     * direction.
      */
     var refreshDirection = RefreshDirection.HEADER
 
     fun refreshData(context: Context, refresh: RefreshDirection) {
         refreshDirection = refresh
-        if (refresh == RefreshDirection.HEADER) {
-            page = 1
-        } else {
-            page++
-        }
-        ApiProvider.getLiveApiService()
-            .getWatchHistory(page)
+        val requestedPage = if (refresh == RefreshDirection.HEADER) 1 else page + 1
+        val loadId = ++latestLoadId
+        ApiProvider.getLiveApiService()
+            .getWatchHistory(requestedPage)
             .compose(RxSchedulers.ioMainHandler())
             .compose(RxSchedulers.addObservableToCompositeDisposable(getDisposables()))
             .subscribe({
+                // A newer load has started; its direction no longer fits these rows.
+                if (loadId != latestLoadId) {
+                    return@subscribe
+                }
                 val dataList: ArrayList<WatchHistoryModel>? = it.getData()
                 if (!dataList.isNullOrEmpty()) {
                     setDataList(dataList)
@@ -68,14 +78,18 @@
                     // every successful response.
                     this.dataList.setValue(ArrayList())
                 }
-                // True for any successful response, even one with no rows; only the error path
+                // Set only after the rows were handed over, so a page that fails on the way does
+                // not count as loaded.
+                page = requestedPage
+                // True whenever the latest load succeeds, even with no rows; only the error path
                 // posts false.
                 refreshResult.setValue(true)
             }, {
+                // The newer load reports its own outcome, so this failure stays silent.
+                if (loadId != latestLoadId) {
+                    return@subscribe
+                }
                 refreshResult.setValue(false)
-                if (refresh == RefreshDirection.FOOTER) {
-                    page--
-                }
                 // Uses the caller's context here, while follow and unfollow use the application.
                 ToastUtil.showToast(context, it.message ?: "请求异常")
             })
@@ -211,8 +225,9 @@
     }
 
     /**
-     * The next FOOTER load requests b1 + 1, while a HEADER load ignores this value and resets to
-     * 1.
+     * The next FOOTER load requests b1 + 1, while a HEADER load ignores this value and sets the
+     * counter to 1 when it succeeds. A load already in flight also replaces this value with its
+     * own page when it succeeds.
      */
     fun setPage(b1: Int) {
         page = b1
